The once-per-player guard fails silently. When it is handed a null player, it passes every time and records nothing. When it runs on the client, it also passes but writes no flag, so the next call passes again. A disclaimer or a ritual book handed out "once" can then repeat, and nothing in the log says why.

I want the guard to report these cases: a clear warning that points to the offending caller when there is no player, and quieter debug-level tracing of client-side skips, blocked calls, passes and writes. Return values and the stored data must not change.

Today `once` is a check followed by a mark. `has` returns false for a null player. `mark` returns early when the player is null or when `player.m_9236_().m_5776_()` is true, which is the client-side case. In both early-return cases `once` has already decided the flag is unset. It calls `mark`, which does nothing, and then returns true. The comments in `once` admit this: a null player makes it return true on every call, and an early return from `mark` leaves the flag unset for later calls. Nothing records when either happens. The disclaimer gate and the ritual-book procedure both gate on `once`. If one of them is ever reached with a null player, or on the client, it fires repeatedly and leaves no trace.

The fix is diagnostics, not a change in behaviour. Callers and tests depend on the current results. The terminal test expects `has` to be false before `mark` and true after. The ritual test expects the book flag to be set after the packet. So every return value, the `PlayerPersisted` sub-tag and the `evilhunter_` prefix stay exactly as they are. Only log output is added.

For the logger I use `java.util.logging`. It is in the standard library, so the helper gains no dependency. A single static `Logger` is named after the class, which lets someone raise its level on its own. Cheap paths use the `Supplier<String>` overloads of `fine`, so no string is built when FINE is off. That matters because `has` and `once` may be called often from procedures.

The levels follow how wrong each situation is. A null player is always a caller bug, so `mark` logs it at WARNING. It also attaches a `new Throwable("caller")`, because the stack trace is the only way to learn which procedure passed the null. That trace also shows whether `mark` was reached directly or through `once`. The client-side skip is logged at FINE only. Shared procedures plausibly run on both sides, and a warning there would flood the log with expected noise. The FINE message still states that the flag stays unset, and that is the key fact when chasing a repeat. `once` logs at FINE whether it blocked or passed. `mark` logs the actual tag it wrote, for example `evilhunter_SeenDisclaimer`, so the key seen in the log matches what is stored. `has` gets a FINE note for the null case, because otherwise a false from a null player is indistinguishable from a genuinely unset flag.

I considered a separate null warning inside `once`. With one, a null player would produce two warnings per call, one from `once` and one from `mark`, since `once` always goes on to call `mark` after `has` reports unset. The warning in `mark` alone covers both entry points, and its stack trace names `once` when that is the route. I also considered having `once` re-read the flag after `mark` to detect a write that did not happen. That only repeats what `mark` already reports from inside the branch that skipped the write.

Two examples. `once(null, "SeenDisclaimer")` today returns true with no output. Afterwards it still returns true. `has` logs at FINE that it is reporting unset for a null player. `mark` logs a WARNING, `PlayerOnce.mark("SeenDisclaimer") called with a null player; nothing written`, with the caller's stack. Second, `once(clientPlayer, "RitualBookGiven")` on the client returns true both before and after. It now emits the FINE message `PlayerOnce.mark("RitualBookGiven") skipped on the client side for <player>; the flag stays unset`, followed by the FINE pass message from `once`. The player appears through string concatenation, so only its `toString` is used. No other accessor is called.

The class javadoc gets a short section describing which situations log at which level. That keeps the storage and API description above it accurate and tells maintainers where to look. The existing comments in `once` and `has` stay true, because the control flow is unchanged.

Tests need little. The existing assertions on `has` and `mark` must still pass untouched, and that is the main thing to pin down. A further test could attach a handler to the class logger and check two things: `mark(null, "x")` produces exactly one WARNING record with a throwable, and a server-side `once` on a fresh key produces a FINE write record naming `evilhunter_x`. It should also confirm that a second `once` on the same key still returns false.

@@ -2,6 +2,9 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-player "fire this exactly once" guard backed by the player's persistent data.
@@ -23,8 +26,16 @@
  *
  *  - {@link #has(Player, String)}: pure check, no side effects.
  *  - {@link #mark(Player, String)}: force-write the flag without the gate.
+ *
+ * Diagnostics:
+ *  - A null player passed to {@link #mark(Player, String)} (directly or via
+ *    {@link #once(Player, String)}) is logged at WARNING with the caller's stack.
+ *  - Client-side skips, blocked/passed gates and successful writes are logged
+ *    at FINE, which is off by default.
  */
 public final class PlayerOnce {
+
+	private static final Logger LOGGER = Logger.getLogger(PlayerOnce.class.getName());
 
 	private PlayerOnce() {
 	}
@@ -38,16 +49,23 @@
 	public static boolean once(Player player, String key) {
 		// A null player reads as unset and the write is skipped, so a null player makes this
 		// return true on every call.
-		if (has(player, key)) return false;
+		if (has(player, key)) {
+			LOGGER.fine(() -> "PlayerOnce.once(\"" + key + "\") blocked for " + player + ": flag already set");
+			return false;
+		}
 		// When mark returns early without writing, the flag stays unset and later calls keep
 		// returning true.
 		mark(player, key);
+		LOGGER.fine(() -> "PlayerOnce.once(\"" + key + "\") passed for " + player);
 		return true;
 	}
 
 	/** Pure read of the flag. */
 	public static boolean has(Player player, String key) {
-		if (player == null) return false;
+		if (player == null) {
+			LOGGER.fine(() -> "PlayerOnce.has(\"" + key + "\") called with a null player; reporting unset");
+			return false;
+		}
 		// Keys are namespaced through tag() on both read and write, so has and mark always address
 		// the same entry.
 		CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
@@ -56,12 +74,20 @@
 
 	/** Force-write the flag (server side only). */
 	public static void mark(Player player, String key) {
-		if (player == null || player.m_9236_().m_5776_()) return;
+		if (player == null) {
+			LOGGER.log(Level.WARNING, "PlayerOnce.mark(\"" + key + "\") called with a null player; nothing written", new Throwable("caller"));
+			return;
+		}
+		if (player.m_9236_().m_5776_()) {
+			LOGGER.fine(() -> "PlayerOnce.mark(\"" + key + "\") skipped on the client side for " + player + "; the flag stays unset");
+			return;
+		}
 		CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
 		persisted.m_128379_(tag(key), true);
 		// The sub-tag is put back under the same name so the new flag ends up in the player's
 		// persistent data.
 		player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+		LOGGER.fine(() -> "PlayerOnce.mark(\"" + key + "\") wrote " + tag(key) + " for " + player);
 	}
 
 	private static String tag(String key) {
